Several batch checks in the document tests look only at the slot that is expected to fail. The comments around them say that index 0 succeeds: the admin's unlock of a.xml, bob's lock of b.xml, the set of "/ok", and the good entry of a data lookup. Nothing asserts any of this, and no check confirms that a batch returns exactly one slot per input. A server that failed every item, or dropped or added a slot, would still pass these tests. The tests should check every slot of these batches, in input order, including the count.

The batch calls in these tests return one error slot per input, in input order, and null means success. The class comment says so. Several assertions, however, pick out one index and test only that one. In the lock test, bobs.LockDocuments on "/b.xml" and "/a.xml" is checked only at [1]. The comment above that line says index 0 lets bob lock b.xml. The admin's UnlockDocuments on "/a.xml" and "/b.xml" is also checked only at [1], while its comment says the unlock of a.xml at index 0 succeeds. The last line of the system-documents test sets "/ok" and "/nope/x" and checks only [1], next to a comment that says the first document succeeds. In the document-data test, data[0].error is checked for the missing path but data[1].error is never checked. Later, data[1].error is checked but data[0].error is not.

So the comments describe behaviour that the assertions do not hold the server to. Suppose the stand-in server returned "Document is locked by admin." at both indexes of bob's lock batch. The lock test would still pass at that line. The admin's later unlock of b.xml would then most likely succeed instead of reporting bob's lock, so the failure would show up far from its cause, or not at all if the server also broke that. Suppose instead a batch returned too few slots. Today that shows up as an ArrayIndexOutOfBoundsException rather than as a statement about the count. Too many slots go unnoticed.

What I want is a way to state the whole expected outcome of a batch in one call: one description per input, where null means the slot must succeed and a string must appear in that slot's error message. Checking the count first turns a wrong number of slots into a plain assertion failure. Each non-null description can go through the existing AssertFailed, so "no error" and the message check stay exactly as they are today. Each null description becomes assertNull with the slot index in the message, so a failure says which input went wrong.

The file already has a pattern for this in Set. That helper compares the result with an array of set.length nulls, which checks both the count and that every slot is null. That covers only the all-success case, though. An assertArrayEquals with real expected TextmlserverError objects is not possible, because the errors are compared by message content, not by identity. So a loop over descriptions that reuses AssertFailed is the natural extension of what is already here.

GetDocuments and GetDocumentsData return Result and ResultData, not bare error arrays. Both expose a public error field, as the existing lines read got[1].error and data[0].error. I give the helper two further overloads. Each copies the error fields into a TextmlserverError array and hands that to the main one. The Result overload can also check the other half of the contract that SetAndGet already relies on: a failed slot carries a null document, as the existing assertNull(got[1].document) shows, and a successful slot carries a document. The successful case has to hold anyway, because every test that reads got[0].document would throw a NullPointerException otherwise. Asserting that the error and the document agree per slot makes this explicit and gives a named failure instead of an NPE.

The helper takes the descriptions as a String varargs, which has one Java pitfall. A call with exactly one null argument passes null as the whole array, not as a one-element array holding null. Every place I convert has at least two inputs, so the calls look like AssertErrors(set, null, "Document is locked by admin."), and the nulls there are elements. I still say in the helper's comment that a single success has to be written as (String) null, so that a later use does not silently hit descriptions == null and throw inside the length check.

The places to change are the ones where a batch of two or more has a slot whose outcome is claimed but not asserted. The first is the "/ok" plus "/nope/x" set, which becomes null followed by "Collection does not exist.". The second is bob's SetDocuments, whose assertNull(set[0]) and AssertFailed(set[1], ...) fold into one call with the same two expectations. The third is bob's two-path lock, which gains the null for b.xml, and the fourth is the admin's two-path unlock, which gains the null for a.xml. In the versions test, RemoveVersions already checks both slots by hand and folds into one call. The GetDocuments on "/d.xml" and "/c.xml" gains a check that slot 0 has no error and a document, while slot 1 keeps "Document does not exist.". The RemoveDocuments on "/c.xml" and "/d.xml" keeps its two expectations and gains the count. In the data test, both GetDocumentsData calls get full checks.

In the second GetDocumentsData call, the slot check goes before the assertTrue on data[0].data, and in the first it already comes before the Matcher is built over data[1].data. That way an error in the slot being read is reported as an error and not as a NullPointerException on null data. In the versions test, the slot check on got goes right after the GetDocuments call, ahead of the reads of got[0].document, for the same reason.

No existing check is weakened. Each replaced AssertFailed keeps its exact description string. Each replaced assertNull becomes a null description that asserts the same thing. The only lines that disappear, apart from the assignment of the RemoveDocuments result to removed, are the per-index assertions that the helper now performs, and they are performed in the same order. The new assertions are all additions: success at the slots that comments already claim, a matching count, and document presence in the Result case.

Take bob's lock batch as a worked example, with "/b.xml" and "/a.xml" under type 1. Under the present lines, the result [null, lockedByAdmin] passes, and so does [lockedByAdmin, lockedByAdmin], because only [1] is inspected. Under the new lines, the first still passes. The second fails at the assertNull with "slot 0 failed", because index 0 is required to succeed as the comment says.

For a count example, take the data lookup on "/missing.xml" and "/a.xml". If it came back with a single ResultData, today data[0].error would pass its check and the next read of data[1].data would throw ArrayIndexOutOfBoundsException. With the new check, it fails at once on "number of slots", expected 2 but was 1.

I leave alone the batches that already check every slot and do not involve a claimed but unchecked success. That covers SetAndGet, the four-document update, and the two-path transform, as well as the single-slot calls whose one slot is already asserted. Converting them would only add the count check and would spread the change beyond the gap. Set stays as it is, since its array-of-nulls comparison already does the full check for the all-success case.

After the change, the tests pin down that the batch APIs return exactly one slot per input. They also pin down that the successes the comments describe really happen at the stated indexes. For reads, they pin down that a slot has a document exactly when it has no error. The failure texts already expected stay exactly as they are.

@@ -98,6 +98,54 @@
 	{
 		assertNotNull("no error", error);
 		assertTrue(error.getMessage(), error.getMessage().contains(description));
+	}
+
+	/**
+	 * Checks every slot of a batch in input order. A null description means that slot has to
+	 * succeed; any other description has to be found in the message of that slot's error. The
+	 * batch must have exactly one slot per description. A single success has to be written as
+	 * (String) null, or Java passes the null as the whole array.
+	 */
+	private static void AssertErrors(TextmlserverError[] errors, String... descriptions)
+	{
+		assertEquals("number of slots", descriptions.length, errors.length);
+		for (int i = 0; i < descriptions.length; i++)
+		{
+			if (descriptions[i] == null)
+			{
+				assertNull("slot " + i + " failed", errors[i]);
+			}
+			else
+			{
+				AssertFailed(errors[i], descriptions[i]);
+			}
+		}
+	}
+
+	/**
+	 * As above for GetDocuments, where a slot also has to hold a document exactly when it holds
+	 * no error.
+	 */
+	private static void AssertErrors(Result[] results, String... descriptions)
+	{
+		TextmlserverError[] errors = new TextmlserverError[results.length];
+		for (int i = 0; i < results.length; i++)
+		{
+			errors[i] = results[i].error;
+			assertEquals("document of slot " + i, errors[i] == null, results[i].document != null);
+		}
+		AssertErrors(errors, descriptions);
+	}
+
+	/** As above for GetDocumentsData. */
+	private static void AssertErrors(ResultData[] results, String... descriptions)
+	{
+		TextmlserverError[] errors = new TextmlserverError[results.length];
+		for (int i = 0; i < results.length; i++)
+		{
+			errors[i] = results[i].error;
+		}
+		AssertErrors(errors, descriptions);
 	}
 
 	/**
@@ -195,7 +243,7 @@
 			}
 		}
 		// The first document succeeds; only index 1 fails, because /nope does not exist.
-		AssertFailed(docs.SetDocuments(new IxiaDocument[] { Doc("/", "ok", TEXT), Doc("/nope", "x", TEXT) }, 0, 1)[1], "Collection does not exist.");
+		AssertErrors(docs.SetDocuments(new IxiaDocument[] { Doc("/", "ok", TEXT), Doc("/nope", "x", TEXT) }, 0, 1), null, "Collection does not exist.");
 	}
 
 	@Test
@@ -221,11 +269,10 @@
 			// lock. Reading the document data still works and shows version 2 and
 			// lockedby="admin".
 			TextmlserverError[] set = bobs.SetDocuments(new IxiaDocument[] { Doc("/", "b.xml", "<b/>"), Doc("/", "a.xml", "<b/>") }, 0, 1);
-			assertNull(set[0]);
-			AssertFailed(set[1], "Document is locked by admin.");
+			AssertErrors(set, null, "Document is locked by admin.");
 			// Index 0 of this batch lets bob lock b.xml, which is why the admin's unlock of b.xml
 			// further down is refused.
-			AssertFailed(bobs.LockDocuments(new String[] { "/b.xml", "/a.xml" }, 1)[1], "Document is locked by admin.");
+			AssertErrors(bobs.LockDocuments(new String[] { "/b.xml", "/a.xml" }, 1), null, "Document is locked by admin.");
 			AssertFailed(bobs.RemoveDocuments(new String[] { "/a.xml" }, 1)[0], "Document is locked by admin.");
 			AssertFailed(bobs.UnlockDocuments(new String[] { "/a.xml" }, 1)[0], "Document is locked by admin.");
 			AssertFailed(bobs.LockDocuments(new String[] { "sys.xml" }, 2)[0], "Document is locked by admin.");
@@ -233,7 +280,7 @@
 			assertTrue(bobs.GetDocumentsData(new String[] { "/a.xml" }, "")[0].data.contains("lockedby=\"admin\""));
 
 			// The admin's unlock of a.xml at index 0 succeeds, so bob can then lock a.xml.
-			AssertFailed(docs.UnlockDocuments(new String[] { "/a.xml", "/b.xml" }, 1)[1], "Document is locked by bob.");
+			AssertErrors(docs.UnlockDocuments(new String[] { "/a.xml", "/b.xml" }, 1), null, "Document is locked by bob.");
 			assertNull(bobs.LockDocuments(new String[] { "/a.xml" }, 1)[0]);
 		}
 		finally
@@ -253,8 +300,7 @@
 		// Versions are named as "path;n". Old version 1 can be removed, but version 3 is current
 		// and is refused, which leaves 2 as the only previous version.
 		TextmlserverError[] removed = docs.RemoveVersions(new String[] { "/a.xml;1", "/a.xml;3" }, 1);
-		assertNull(removed[0]);
-		AssertFailed(removed[1], "Version 3 is the current version.");
+		AssertErrors(removed, null, "Version 3 is the current version.");
 		assertArrayEquals(new int[] { 2 }, docs.GetDocuments(new String[] { "/a.xml" }, 0x10, 1)[0].document.GetPreviousVersionList());
 
 		// Without overwrite, copying onto an existing target fails; with overwrite it succeeds. A
@@ -267,13 +313,11 @@
 		// The overwriting copy gave c.xml a second version, so after the move d.xml holds a's
 		// content "<v2/>" with version 1 as its previous version.
 		Result[] got = docs.GetDocuments(new String[] { "/d.xml", "/c.xml" }, 0x12, 1);
+		AssertErrors(got, null, "Document does not exist.");
 		assertEquals("<v2/>", ((IxiaDocument.StringContent) got[0].document.GetContent()).GetContent());
 		assertArrayEquals(new int[] { 1 }, got[0].document.GetPreviousVersionList());
-		AssertFailed(got[1].error, "Document does not exist.");
 		// c.xml no longer exists after the move, so index 0 fails while d.xml is removed.
-		removed = docs.RemoveDocuments(new String[] { "/c.xml", "/d.xml" }, 1);
-		AssertFailed(removed[0], "Document does not exist.");
-		assertNull(removed[1]);
+		AssertErrors(docs.RemoveDocuments(new String[] { "/c.xml", "/d.xml" }, 1), "Document does not exist.", null);
 	}
 
 	@Test
@@ -282,7 +326,7 @@
 		IxiaDocumentServices docs = Docs();
 		Set(docs, Doc("/", "a.xml", "<one/>"));
 		ResultData[] data = docs.GetDocumentsData(new String[] { "/missing.xml", "/a.xml" }, "");
-		AssertFailed(data[0].error, "Document does not exist.");
+		AssertErrors(data, "Document does not exist.", null);
 		Matcher time = Pattern.compile("time=\"([^\"]+)\"").matcher(data[1].data);
 		// The size of twelve is two bytes for each of the six characters of "<one/>". The time of
 		// version 1 is captured for the lookup below.
@@ -292,8 +336,8 @@
 		// After version 2 is saved, the captured time still selects version 1, and a time that no
 		// version has gives a per-item error.
 		data = docs.GetDocumentsData(new String[] { "/a.xml", "/a.xml" }, new String[] { time.group(1), "1999-01-01T00:00:00Z" }, "");
+		AssertErrors(data, null, "No version of the document has the time");
 		assertTrue(data[0].data, data[0].data.contains("version=\"1\" ") && data[0].data.contains("size=\"12\""));
-		AssertFailed(data[1].error, "No version of the document has the time");
 	}
 
 	@Test
